A generator with a stack of fuel goes dark for one tick whenever one piece burns out, then lights again on the next. Its block state changes twice per piece for no reason. It should stay lit from one piece to the next while there is fuel and room in the store, even if the next piece is taken a tick sooner. Energy output and the full-store rule must stay as they are.

The cause is the order of steps within a tick. Fuel is taken only at the top, when `progress <= 0`, and the burn is counted down after that. When the countdown reaches zero, nothing looks at the slot again before `lit = progress > 0` is computed, so the generator counts as unlit even with more fuel waiting. The block state is rewritten when `lit` changes, so each handover between two pieces costs one rewrite to dark and another back to lit.

Take two pieces of fuel with a 200-tick burn at rate 40. On tick 200 `progress` starts at 1, so `wasLit` is true; it drops to 0 and `lit` is false. On tick 201 `wasLit` is false, the second piece sets `progress` to 200, the countdown takes it to 199 and `lit` is true. With a second look at the slot after the push, tick 200 ends with `progress` at 200 and `lit` still true, and tick 201 again ends at 199. Both orders generate 40 on each of those ticks, so the total stays 8 000 per piece; only the false gap goes away.

I could instead leave the fuel alone and treat the generator as lit whenever the slot holds something burnable. That would make the lit state disagree with `progress`, which would still sit at 0 for that tick, and it would repeat the fuel and room checks just to make a prediction. Actually starting the next burn keeps one source of truth. I also don't want to move all lighting to the end of the tick, because an idle generator that receives fuel now generates on the very tick it lights, and that should not slip. So the lighting step becomes a small method used in both positions, with the same room check inside it.

The second look belongs after the push, since pushing may free room that the last tick of the burn has just filled. If the store is still full at that point, no fuel is taken and the generator goes dark, as it does today; the check at the top of later ticks picks it up once there is room. I only want the late attempt when a burn has ended in that same tick, so a generator that sat idle with a full store keeps its present timing. An empty slot or refused item gives a burn of 0, so the last piece still ends in darkness.

One visible difference remains: the next piece leaves the slot on the tick the old one ends, not one tick later. A test should run two pieces back to back and check that the block stays lit across the boundary, that the stack shrinks by exactly one per burn, and that total energy is unchanged. It should also cover the last piece going dark, and a burn that ends with the store full and nowhere to push, where the remaining fuel must stay untouched.

@@ -71,27 +71,28 @@
         boolean wasLit = progress > 0;
         int before = energy.energy;
 
-        // Fuel is only taken when no burn is running and the store is not full, so nothing is used
-        // up while the generator cannot store the output. For example, fuel with a 200-tick burn
-        // at rate 40 adds up to 8 000 energy.
-        if (progress <= 0 && energy.energy < capacity) {
-            class_1799 fuel = items.get(0);
-            int burn = isSolidFuel(level, fuel) ? Fuels.burn(level, fuel, this) : 0;
-            if (burn > 0) {
-                total = burn;
-                progress = burn;
-                fuel.method_7934(1);
-            }
+        // An idle generator takes fuel before the burn step, so it generates on the tick it lights.
+        // For example, fuel with a 200-tick burn at rate 40 adds up to 8 000 energy.
+        if (progress <= 0) {
+            lightNext(level);
         }
         // A full store pauses a burn rather than ending it: progress stays put until pushing frees
         // room. At 39 980 of 40 000 with rate 40, energy is capped at 40 000, and the next tick
         // skips this step.
+        boolean burnedOut = false;
         if (progress > 0 && energy.energy < capacity) {
             progress--;
+            burnedOut = progress == 0;
             energy.energy = Math.min(capacity, energy.energy + rate);
         }
         // Energy is pushed every tick, whether or not the generator is burning.
         energy.pushToNeighbours(level, pos);
+
+        // A burn that ended in this tick hands over to the next piece of fuel at once, so LIT does
+        // not drop for a tick between the two. This comes after the push, which may free room.
+        if (burnedOut) {
+            lightNext(level);
+        }
 
         boolean lit = progress > 0;
         // The block state is only rewritten when lit changes, which avoids a block update each
@@ -104,6 +105,21 @@
         // flipped, so saved data and clients follow the burn.
         if (wasLit != lit || before != energy.energy || lit) {
             method_31663(level, pos, state);
+        }
+    }
+
+    /** Starts a burn from slot 0; call it only when no burn is running. Fuel is not taken while the
+     *  store is full, so nothing is used up while the output cannot be stored. */
+    private void lightNext(class_3218 level) {
+        if (energy.energy >= energy.capacity) {
+            return;
+        }
+        class_1799 fuel = items.get(0);
+        int burn = isSolidFuel(level, fuel) ? Fuels.burn(level, fuel, this) : 0;
+        if (burn > 0) {
+            total = burn;
+            progress = burn;
+            fuel.method_7934(1);
         }
     }
 
